The main screen always opens on the home tab. Nothing that starts it, such as a notification, a message screen or the login flow, can ask for the message tab or the mine tab instead, and the user has to tap there by hand. When the already-running main screen is brought to the front again, any such request is ignored too.

Starting the main screen should accept an optional tab request. The bottom bar highlight has to match the page that is shown. A missing or unknown request keeps today's behaviour: the home tab when the screen is created, and the current page otherwise.

Today initView calls initTab() to paint the bottom bar with home selected, and InitViewPager hard-codes mViewPager.setCurrentItem(0). Nothing in between looks at the launching Intent, so every start shows page 0. The splash screen and the password screen start the activity with a bare Intent and no extras, so for them the home page is the right result. Other entry points, such as a push notification about a new message, have no way to land the user on the message page.

The tab look and the page position are kept in step by two separate things. initTab() is called once at start-up, and MyOnPageChangeListener.onPageSelected switches on 0, 1 and 2 to call initTab, sel2Tab or sel3Tab. The listener is added after setCurrentItem, so the initial page never goes through it. If I only changed the starting item, the pager would show page 1 while the bar still shows home as selected. The start-up highlight has to follow the same requested index.

The way in is an optional int extra on the Intent. Its key is public, so a caller can write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MESSAGE). The three index values are named TAB_HOME, TAB_MESSAGE and TAB_MINE, equal to 0, 1 and 2. These are the indices the pager and MyOnClickListener already use, so no mapping is needed. I also use the named values in the three setOnClickListener calls, so a reader can see that the click indices and the extra mean the same thing. The values themselves do not change.

I move the switch out of onPageSelected into one private method, highlightTab(int). onPageSelected and initView both call it, so the two places cannot drift apart. Position 1 calls sel2Tab, position 2 calls sel3Tab, and anything else calls initTab. The pager only ever reports 0 to 2, so the default branch behaves exactly like today's case 0. initTab, sel2Tab and sel3Tab stay as they are.

Reading the extra goes through getRequestedTab(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is below TAB_HOME or above TAB_MINE. The range check matters because ViewPager clamps an out-of-range item on its own, while highlightTab would fall back to the home look. A request for 7 would then leave the bar and the page disagreeing. Clamping it myself to the fallback keeps them together. If a caller stores the extra as a string, getIntExtra returns the default it is given, which is also the fallback, so that case ends up in the same place.

In initView I compute startTab once, before the fragments and the pager are built, and pass it to both highlightTab and InitViewPager. InitViewPager gains an int parameter and uses it in setCurrentItem. It is private and called from one place, so the signature change reaches nothing else. The comment in InitFragment about InitViewPager running before initData stays true.

An activity that is already running and gets relaunched receives the intent through onNewIntent rather than onCreate. That happens probably through a singleTop or singleTask launch mode, or through CLEAR_TOP or SINGLE_TOP flags on the caller's side, which still has to be checked. Without an override, the extra in that case is simply dropped. The override calls setIntent so that getIntent reflects the latest request. It only moves the pager when the new intent really carries EXTRA_TAB, and then it uses the current item as the fallback. A plain relaunch without the extra, or with a bad value, leaves the user where they were instead of yanking them back to home. By then the listener is attached, so setCurrentItem fires onPageSelected whenever the page changes and the highlight follows by itself. If the requested page is already current, nothing fires, and the bar is already right. The null check on mViewPager is only there in case onNewIntent arrives before initView has run, which is unusual but cheap to guard.

I considered a string extra such as "message" or "mine", because it reads better at the call site. But it needs a second mapping table that has to match the pager order, while the int indices are already the currency of this class. I also considered SharedPreferences for the last tab, through SpUtils. That would change behaviour for the existing callers, who would no longer get home by default, so I leave it out.

Take an Intent with no extras, as the splash screen sends. Today startTab is effectively 0, initTab() runs, and setCurrentItem(0) runs. Afterwards getRequestedTab sees no EXTRA_TAB and returns TAB_HOME, which is 0. highlightTab(0) hits the default branch, calls initTab(), and InitViewPager calls setCurrentItem(0). The result is identical. Now take an Intent with EXTRA_TAB set to 1. Today the extra is ignored and the home page shows. Afterwards startTab is 1, highlightTab(1) calls sel2Tab(), and setCurrentItem(1) opens the message page with the message icon and the home_red text on the message label.

A relaunch through onNewIntent with EXTRA_TAB set to 2 while page 0 is showing moves the pager to 2, and onPageSelected(2) calls sel3Tab(). The same relaunch with EXTRA_TAB set to 5 makes getRequestedTab return the current item, 0. setCurrentItem(0) is a no-op, and the bar stays on home.

Nothing about the Mars set-up, the heartbeat service, the broadcast receiver or the push handling in update() depends on which page is shown first, so those stay untouched. The badge is fed by mPresenter.unReadCount() in initData and by the MESSAGE_NUM broadcast, independently of the tab. The test that sends MESSAGE_NUM keeps working unchanged. Fragment creation and setOffscreenPageLimit(2) stay as they are, so all three pages are still alive and starting on page 1 or 2 creates no extra fragments.

A test should pin down four cases. Starting with no extra lands on page 0 with the home look. Starting with TAB_MESSAGE or TAB_MINE lands on that page with its matching look. An out-of-range or negative value behaves like no extra. On a running activity, a new intent with a valid tab switches both the page and the highlight, while one without the extra leaves the current page in place.

@@ -77,6 +77,15 @@
     private BadgeView tv_red_point;
     public static final String MESSAGE_NUM = "MESSAGE_NUM";
 
+    /**
+     * Optional int extra naming the tab to show: TAB_HOME, TAB_MESSAGE or TAB_MINE. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
     private NanoMarsTaskWrapper<Main.AuthRequest> authRequestNanoMarsTaskWrapper = null;
     private NanoMarsTaskWrapper<Main.ReceiptRequest> receiptRequestNanoMarsTaskWrapper = null;
 
@@ -126,13 +135,16 @@
         tv_red_point = findViewById(R.id.tv_red_point);
         tv_red_point.setVisibility(View.GONE);
 
-        ll_home.setOnClickListener(new MyOnClickListener(0));
-        ll_message.setOnClickListener(new MyOnClickListener(1));
-        ll_mine.setOnClickListener(new MyOnClickListener(2));
-        initTab();
+        ll_home.setOnClickListener(new MyOnClickListener(TAB_HOME));
+        ll_message.setOnClickListener(new MyOnClickListener(TAB_MESSAGE));
+        ll_mine.setOnClickListener(new MyOnClickListener(TAB_MINE));
+        // The bar is highlighted for the requested tab up front, because the page change listener
+        // is attached only after the first page has been set.
+        int startTab = getRequestedTab(getIntent(), TAB_HOME);
+        highlightTab(startTab);
 
         InitFragment();
-        InitViewPager();
+        InitViewPager(startTab);
         initBroadCastReceiver();
 
         Log.i(TAG, "---开始 init mars----");
@@ -246,6 +258,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+        // The page change listener updates the bottom bar when the page actually changes.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown mirrors initView: remove the observer, unbind, stop the service and unregister
@@ -274,12 +297,42 @@
         mManager = super.getSupportFragmentManager();
     }
 
-    private void InitViewPager() {
+    private void InitViewPager(int startTab) {
         mViewPager.setAdapter(new MFragmentPagerAdapter(mManager, fragmentArrayList));
         // A limit of 2 keeps all three pages alive, so switching tabs never recreates a fragment.
         mViewPager.setOffscreenPageLimit(2);    //缓存个数
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside
+     * TAB_HOME..TAB_MINE gives fallback, so the page and the bottom bar never disagree.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    // Applies the selected look to the bottom bar for the given page index.
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_MESSAGE://显示第二页
+                sel2Tab();
+                break;
+            case TAB_MINE://显示第三页
+                sel3Tab();
+                break;
+            default://显示第一页
+                initTab();
+                break;
+        }
     }
 
     //ViewPager页面改变监听器
@@ -296,18 +349,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page indices match the MyOnClickListener indices 0, 1 and 2 given in initView.
-            switch (position) {
-                case 0://显示第一页
-                    initTab();
-                    break;
-                case 1://显示第二页
-                    sel2Tab();
-                    break;
-                case 2://显示第三页
-                    sel3Tab();
-                    break;
-            }
+            // Page indices match the TAB_HOME, TAB_MESSAGE and TAB_MINE indices given to
+            // MyOnClickListener in initView.
+            highlightTab(position);
         }
     }
 
